The garage list adapter can act on the wrong row. Each delete or edit icon reports the position its row had when it was last bound. A quick second tap, made after a removal but before the list is laid out again, therefore names the next garage, or a row that no longer exists. `delHome` then throws on the out-of-range index. Clicks should report the row's current position, and a tap that no longer maps to a row should be ignored.

`addList` has two related gaps. The beans it receives keep whatever `del` flag they arrive with, even if that disagrees with the current edit mode. If its internal list were ever missing, it would also drop the given entries. After the change, the host's beans get their `del` flag set to match the current mode.

Today `onBindViewHolder` sets both click listeners on every bind, and each anonymous listener closes over the `position` parameter of that bind. The delete icon calls `mHomeListenter.delHomeData(position)` and the edit icon calls `editHomeData(position)`. The comment in that block even says the position captured at bind time is passed on unchanged. The number a row reports is therefore only as fresh as its last bind.

Every mutation here ends with `notifyDataSetChanged()`. After that call, RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old views stay on screen, clickable, with their old listeners. Suppose the list holds A, B and C, and the user taps delete on B. The host gets 1 and, as the activity does, eventually calls `mAdapter.delHome(delPosition)`. The list becomes A and C. If a second tap lands on the same icon before the relayout, it reports 1 again. Index 1 is now C, so the host is asked to delete a garage the user never touched.

If the tapped row was the last one, the effect is worse. Take A, B, C and a double tap on C. The first tap reports 2, and after removal the size is 2. The second tap reports 2 again, and if the host passes that into `delHome`, `mList.remove(2)` throws an IndexOutOfBoundsException. The existing comment documents that throw, but a double tap should not be able to reach it.

The usual remedy is to ask the holder where it is at click time instead of remembering where it was. `getAdapterPosition()` returns the row's current position. While the adapter has pending changes after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. With that, the second tap in both examples is simply dropped. Once the relayout happens, the remaining rows report their new indices correctly. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project could plausibly be on.

Because the listener no longer needs the bind-time position, it does not need to be recreated on every bind. I move both listeners into `onCreateViewHolder`, attached once to the holder they belong to, and `onBindViewHolder` goes back to setting the name and icon visibility only. Each click checks for `NO_POSITION` and otherwise forwards the live position to the same two interface methods. Callers see the same `delHomeData`/`editHomeData` calls with the same meaning, just with correct numbers. `HomeListenter` and its method names stay as they are.

I also want `delHome` to stop throwing for out-of-range positions. The holder fix removes the double-tap path. But the host keeps its own `delPosition` between the click and the eventual `delHome` call, and a refresh through `addList` in between could probably shrink the list. A position outside 0..size-1 now returns without touching the list and logs through `LogUtil.d` with the same "L-WL" tag `changeDel` already uses. In-range positions still remove the row and call `notifyDataSetChanged()` exactly as before. I keep the full refresh rather than switching to `notifyItemRemoved` so that the rest of the adapter's behaviour and the header comment's promise of a full rebind stay true.

Next is `addList`. Its structure is odd. When `mList == null` it creates a fresh list and returns, without adding the caller's entries and without notifying. Only the else branch does the real work. The constructor always creates the list, so this branch is probably never taken today. Still, as written, a call that takes that path silently shows nothing, which is plainly not what "replace the contents" means. I flatten it so that the list is created if needed, and then clear, add and notify always run.

There is a second, quieter hazard in `addList`. It clears `mList` and then calls `addAll(list)`. If a caller ever hands the adapter's own list back, the clear empties the source before the copy and the adapter ends up blank. Taking a copy of the argument first costs one small ArrayList and removes that trap. A null argument still fails with a NullPointerException, as `addAll(null)` does now, so callers see no change there.

The beans' `del` flags are the last part. `changeDel(isDel)` sets every bean's `del` to `!isDel` and sets `mCanEdit` to `!isDel` as well, so after it runs each bean's `del` equals `mCanEdit`. `addList`, however, takes new beans with whatever flag they already carry. After `changeDel(true)`, for example, `mCanEdit` is false and the icons are hidden. A following `addList` with beans whose `del` is true leaves them saying true while the rows show no icons. Visibility is driven by `mCanEdit`, so the screen looks right, but any code that reads the beans sees the wrong mode.

To keep the two in step, I pull the flag loop out of `changeDel` into a private helper that sets each bean's `del` to `mCanEdit`. `changeDel` assigns `mCanEdit = !isDel` first and then calls the helper, which yields exactly the values the old if/else produced: isDel true gives false, and isDel false gives true. `addList` calls the same helper after filling the list. The log line and the `notifyDataSetChanged()` in `changeDel` stay in place.

One consequence a caller can notice is that `addList` now writes to the beans it is given. The activity passes its own `mHomeManageBeans`, so after the call those objects carry `del` equal to the adapter's current mode. Since the adapter starts with `mCanEdit` true, a first load before any `changeDel` marks them all `del = true`, which matches the visible icons. I consider that the intended outcome rather than a side effect, and the task says so.

Comments need mending. The header says clicks pass "the adapter position"; it should say the current position and mention that stale clicks are dropped. The `mCanEdit` doc should note that `addList` copies it into the new beans. The comment inside `delHome` about throwing becomes false and is replaced. The bind-time-position comment disappears along with the listeners it described.

A test should pin down a few things. First, after `changeDel(true)` followed by `addList` of beans with `del` true, every bean reports false and `getItemCount` matches the input size. Second, `delHome` with the size or with -1 leaves the list untouched and does not throw, while `delHome(1)` on three items leaves the first and third. Third, calling `addList` with the very list the adapter currently holds keeps its entries. On a device, a rapid double tap on a delete icon should trigger only one callback.

@@ -3,8 +3,9 @@
  * icons. addList replaces the backing list, changeDel switches every entry and the icon visibility
  * between edit and view modes, and delHome drops one row. Each of these calls
  * notifyDataSetChanged, so the whole list rebinds. Clicks on the icons are passed to the
- * HomeListenter given at construction, along with the adapter position, and the host decides what
- * to do.
+ * HomeListenter given at construction, along with the row's current adapter position, and the host
+ * decides what to do. A click on a row that is no longer in the adapter, such as a second tap made
+ * while a removal is still waiting for layout, is dropped rather than reported with a stale position.
  */
 package com.obdator.bsd.adapter;
 
@@ -34,7 +35,8 @@
     public HomeListenter mHomeListenter;
     /**
      * Starts true, so the delete and edit icons show until changeDel(true) is called;
-     * onBindViewHolder reads it for every row.
+     * onBindViewHolder reads it for every row, and addList copies it into the del flag of every
+     * bean it receives.
      */
     private boolean mCanEdit = true;
 
@@ -50,37 +52,48 @@
      * all rows after the full refresh.
      */
     public void changeDel(boolean isDel) {//是否刷新列表是否能编辑和删除  true是不能编辑和删除  false是可以编辑和删除
-        for (int i = 0; i < mList.size(); i++) {
-            if (isDel) {
-                mList.get(i).setDel(false);
-            } else {
-                mList.get(i).setDel(true);
-            }
-        }
         mCanEdit = !isDel;
+        applyDelFlag();
         LogUtil.d("L-WL", "mList toString: " + mList.toString());
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every bean's del flag to mCanEdit, so the beans and the icons shown agree on the mode.
+     */
+    private void applyDelFlag() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setDel(mCanEdit);
+        }
+    }
+
     public void delHome(int position) {
         if (mList != null) {
-            // Throws IndexOutOfBoundsException if position is outside 0..size-1; the row is
-            // removed only from this adapter's list.
+            // A position outside 0..size-1 no longer names a row, so it is ignored instead of
+            // throwing. The row is removed only from this adapter's list.
+            if (position < 0 || position >= mList.size()) {
+                LogUtil.d("L-WL", "delHome ignored position: " + position + ", size: " + mList.size());
+                return;
+            }
             mList.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public void addList(List<HomeManageBean> list) {
+        // Copy first: if the caller hands back the list this adapter holds, clearing it before
+        // addAll would leave the adapter empty.
+        List<HomeManageBean> newList = new ArrayList<>(list);
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            // Clearing before addAll makes repeated calls replace the contents rather than append
-            // to them.
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
         }
+        // Clearing before addAll makes repeated calls replace the contents rather than append
+        // to them, including a call that had to create the list above.
+        mList.clear();
+        mList.addAll(newList);
+        // The new beans take the current mode, so their del flags agree with the icons shown.
+        applyDelFlag();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +101,28 @@
     public HomeManageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_manage_list, parent, false);
-        return new HomeManageHolder(v);
+        final HomeManageHolder holder = new HomeManageHolder(v);
+        // The position is read when the icon is clicked, not when the row was bound, and a row
+        // with pending changes (NO_POSITION) reports nothing.
+        holder.ivHomeDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHomeListenter.delHomeData(position);
+                }
+            }
+        });
+        holder.ivHomeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mHomeListenter.editHomeData(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,22 +133,6 @@
         // the mode toggles.
         holder.ivHomeDel.setVisibility(mCanEdit ? View.VISIBLE : View.INVISIBLE);
         holder.ivHomeEdit.setVisibility(mCanEdit ? View.VISIBLE : View.INVISIBLE);
-
-        holder.ivHomeDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed to the listener unchanged.
-                mHomeListenter.delHomeData(position);
-            }
-        });
-        holder.ivHomeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeListenter.editHomeData(position);
-            }
-        });
-
-
     }
 
     @Override
